In email conversation notification rows, only the icon shows whether a mail was sent or received, and only text weight shows whether the row is unread. Screen reader users get neither from the row. Make both available to them, leaving what is drawn unchanged.

Two facts about a row are purely visual today. The direction of the mail comes from comparing getConversationType with "Send", ignoring case, and the only result is a different drawable on ivIcon. The read state comes from isRead, and the only result is a different typeface. Neither step in bindConversation gives an accessibility service any text, so a sent and a received mail sound alike, as do a read and an unread row.

I want to attach spoken text to the views that already carry each fact. The icon gets a content description of "Sent" or "Received" in the same branches that choose its drawable, so the two cannot drift apart. The type label gets a description that puts "Unread, " before its text. I considered changing the visible label instead, but that alters the row for everyone. One description for the whole container would also work, but it would have to repeat every text in the row and be kept in step with them. The wording is plain English in the code, as "Email Conversation" probably already is; moving both to string resources is a separate job.

Recycling is the main trap. The icon is already cleared at the top of the method, and its description has to be cleared there too, or a row that matches no type would keep the previous row's direction. For the label, both branches must set the description: a read row sets null, so the label's own text is spoken again. If type stayed empty on an unread row the label would say just "Unread, ", but this delegate probably never receives such an item.

Take an unread item with conversation type "SEND". Today it gets the sent icon with no description and a bold label that offers only its text, "Email Conversation". With the change the icon says "Sent" and the label says "Unread, Email Conversation". A read item of type "Received" gets "Received" on the icon and no override on the label. A test should bind both to the same holder in turn and check that nothing from the first survives, and that the visible label text is identical in both. Whether the row layout hides the icon from accessibility still has to be checked.

@@ -59,7 +59,9 @@
         NotificationMessage notificationMessage = notification.getNotificationMessage();
         // Holders are recycled, so the previous row's icon is cleared before a new one is chosen.
         // Any type other than EMAIL_CONVERSATIONS leaves the icon empty.
+        // The icon's spoken description is cleared along with it.
         viewHolder.ivIcon.setImageDrawable(null);
+        viewHolder.ivIcon.setContentDescription(null);
         // All three texts start empty, so a row with no matching type shows blank labels and a
         // hidden object line.
         String desc = "",type = "",message = "";
@@ -70,9 +72,12 @@
                     // A conversation type of "Send", in any letter case, picks the sent icon.
                     // Every other value picks the received icon.
                     if (notificationMessage.getConversationType().equalsIgnoreCase("Send")) {
+                        // The icon alone shows the direction, so screen readers get it as text.
                         viewHolder.ivIcon.setImageResource(R.drawable.ic_notification_email_sent);
+                        viewHolder.ivIcon.setContentDescription("Sent");
                     } else {
                         viewHolder.ivIcon.setImageResource(R.drawable.ic_notification_email_receive);
+                        viewHolder.ivIcon.setContentDescription("Received");
                     }
                     String emailSubject = notificationMessage.getCreatorName();
                     desc = notificationMessage.getObjectName().trim();
@@ -114,12 +119,15 @@
 
         // Both branches set their styles because a recycled holder may carry the other state. Read
         // rows get the normal default typeface; unread rows get a bold type label and a
-        // medium-weight message.
+        // medium-weight message. Text weight is not spoken, so the type label of an unread row also
+        // gets a description that says so; a null description lets the label's own text be read.
         if (notification.isRead()) {
             viewHolder.tvMessageType.setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
+            viewHolder.tvMessageType.setContentDescription(null);
             viewHolder.tvMessage.setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
         } else {
             viewHolder.tvMessageType.setTypeface(Typeface.DEFAULT_BOLD);
+            viewHolder.tvMessageType.setContentDescription("Unread, " + type);
             viewHolder.tvMessage.setTypeface(Typeface.create("sans-serif-medium",Typeface.NORMAL));
         }
     }
